Choosing a photo layout currently rebinds the whole of every affected row, so with the default item animator a row cross-fades when only its icon and radio button have changed. The first choice also announces a change for position -1, and tapping the row that is already chosen refreshes it again for nothing. Selecting a layout should refresh just the icon and radio button of rows whose state really changes. A tap on the row and a tap on its radio button must keep behaving alike, and every tap, including a repeated one, must still report the layout and its countPhotoSelected.

The selection logic sits inside bind, in two click listeners with identical bodies, one on itemPhotoLayout and one on radioButton. Each listener stores the old selectedPosition, writes the new one, calls notifyItemChanged for both positions and then invokes onItemClick. The only things in the row that depend on selectedPosition are the image resource of imageIcon and the isChecked state of radioButton. Even so, the notifications carry no payload, so RecyclerView has to treat the whole row as changed.

That has a visible cost. For a change without a payload, the default item animator normally takes a second view holder and cross-fades the old view into the new one. The row the user has just touched is therefore swapped out under the finger, which can cut short the radio button's own ripple and check animation. When a payload is present, the default animator reuses the same holder and the views are updated in place. I assume the list keeps the default animator, which still has to be checked in the fragment.

The simplest alternative is to turn change animations off on the RecyclerView. That belongs to the fragment, would have to be repeated wherever the adapter is used, and would still run the full bind. Setting the views directly from the click listener does not work either, because the previously chosen row belongs to another holder that the listener does not have. A payload fits best: the adapter already knows which two positions change, and onBindViewHolder has an overload that receives the payloads.

So I split bind in two. The icon and radio lines become bindSelection, which bind calls before it installs the listeners. The overload with payloads calls bindSelection alone when the list is not empty, and otherwise goes through super to the ordinary full bind. The empty case matters, because RecyclerView may drop a payload if the row is not attached, and a recycled holder needs its listeners replaced. Both listeners now call one select function, so the row and the radio button cannot drift apart.

Take a fresh list, where selectedPosition is -1, and a tap on row 2. The present lines call notifyItemChanged(-1) and then notifyItemChanged(2), and no row has position -1. With select, the previous position is recognised as no selection, so only row 2 is refreshed, with the payload. If row 0 is tapped next, rows 2 and 0 are both refreshed: row 2 returns to imgUnSelectRes with its radio unchecked, and row 0 gets imgSelectedRes with its radio checked.

Now take a second tap on row 0. Today previousPosition and selectedPosition are both 0, so the same row is announced twice although nothing about it differs. In select the two positions are equal and no notification goes out. Skipping the refresh is safe for the radio button as well, because a RadioButton that is already checked does not uncheck itself when it is clicked. The callback stays outside that condition: MultiplePhotoPrinterFragment passes a lambda that receives the layout, and it may rely on being called for a repeated tap, as happens today.

A partial refresh leaves the existing listeners in place, and they capture item and position from the last full bind. That is correct as long as a row keeps its position, and these notifications only ever report changed items, never insertions or moves. If the list later becomes mutable, the captured position would need another look, but that is already true of the present listeners. Both the constructor and the order in which selectedPosition is updated before onItemClick runs stay the same for callers.

A test should pin down the notifications through an adapter data observer: one change for row 2 on the first tap, changes for rows 2 and 0 on the next, and none on a repeated tap, with the callback invoked all three times. It should run the same sequence through the radio button. A further check should bind a holder fully, refresh it with a payload, and confirm that the icon and radio change while a later tap still reports the right layout. The header comment also needs to follow, since selectedPosition is now read in bindSelection.

@@ -1,7 +1,7 @@
 /*
  * Lists photo layouts for single selection and swaps each row's icon between selected and
- * unselected artwork. selectedPosition is shared by all rows and read in bind. A tap on the row or
- * its radio button moves it, rebinds the old and new rows, and passes the layout and its
+ * unselected artwork. selectedPosition is shared by all rows and read in bindSelection. A tap on a
+ * row or its radio button moves it, refreshes only the icon and radio, and passes the layout and its
  * countPhotoSelected to onItemClick.
  */
 package com.calbedor.mobileprinter.features.advanced.adapter
@@ -22,36 +22,37 @@
      */
     private var selectedPosition = -1
 
+    /** Payload for rows where only the icon and the radio button have to be refreshed. */
+    private val selectionChanged = Any()
+
+    private fun select(item: PhotoLayout, position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition != position) {
+            selectedPosition = position
+            // The first selection has no previous row to refresh.
+            if (previousPosition != -1) notifyItemChanged(previousPosition, selectionChanged)
+            notifyItemChanged(position, selectionChanged)
+        }
+        onItemClick.invoke(item, item.countPhotoSelected)
+    }
+
     inner class ViewHolder(val binding: ItemPhotoLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: PhotoLayout, position: Int) {
+            bindSelection(item, position)
+            binding.itemPhotoLayout.setOnClickListener { select(item, position) }
+            // RadioButton click also updates selection
+            binding.radioButton.setOnClickListener { select(item, position) }
+        }
+
+        fun bindSelection(item: PhotoLayout, position: Int) {
             // The icon and the radio state come from the same comparison. The chosen row shows
             // imgSelectedRes and a checked radio, and every other row goes back to the unselected
             // icon when it is rebound.
             val img = if (selectedPosition == position) item.imgSelectedRes else item.imgUnSelectRes
             binding.imageIcon.setImageResource(img)
             binding.radioButton.isChecked = position == selectedPosition
-            binding.itemPhotoLayout.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = position
-
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-
-                onItemClick.invoke(item, item.countPhotoSelected)
-            }
-
-            // RadioButton click also updates selection
-            binding.radioButton.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = position
-
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-
-                onItemClick.invoke(item, item.countPhotoSelected)
-            }
         }
     }
 
@@ -68,5 +69,13 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(items[position], position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 }
